Drawing bullets costs more than it needs to in text with many list items. On a hardware-accelerated canvas, every span builds its own circle path the first time it is drawn, even when the neighbouring bullets have exactly the same radius. Each bullet also sets the paint's colour and style and then sets them back, even when the paint already holds the right values. Long or scrolling lists repeat this work for every item. Please cut this redundant work on the drawing path. Bullets must look the same, and the paint must still be left as it was found.

The work sits in the branch that runs when the span start equals the line start, so it happens once per bullet on each draw. Two things there are wasteful. The first is that sBulletPath is an instance field that starts out null, so every span allocates a Path and calls addCircle on its first hardware-accelerated draw. The second is that the paint is written unconditionally: the style always, and the colour whenever mWantColor is true. Both are written again at the end to put the old values back.

The path depends on nothing but bulletRadius, because the circle is centred on the origin and is positioned by translating the canvas. Take a list of 20 items, each with a new span of radius 6, drawn for the first time on a hardware canvas. Today that creates 20 Path objects with identical geometry. If the same list is bound again with fresh spans, it creates 20 more. With the most recent circle remembered in the companion object, the first of those spans builds the path and the other 19 receive the same object, provided that no span of another radius is drawn in between.

I remember only one circle instead of keeping a map keyed by radius. A map would need a bound or would keep every radius ever used, and it would need locking if two threads ever draw at once. Most text probably uses one bullet radius, so a single entry covers the common case. The weak case is first draws that alternate between radii, such as 6, 4, 6, 4. There each span still builds its own path, which is four builds, exactly as many as today. Keeping sBulletPath on the span means that later draws of the same span do not consult the shared entry at all, so alternating radii cannot cause repeated rebuilding.

Sharing is only safe if nobody alters a path after it has been handed out. For that reason BulletCircle fills its path during construction, and a different radius replaces the whole holder instead of resetting the existing path. The holder keeps the radius and the path together, so a reader can never pair one radius with the path of another. The reference is volatile, and circlePath reads it once into a local variable. If two threads race, the worst result is one extra Path, which is harmless.

For the paint, I compare before writing. Suppose the text paint is black with style FILL and bulletColor is also black. The present code makes four setter calls for that bullet: colour, style, colour back and style back. With the comparison it makes none. With a red bullet on the same paint, two colour calls remain and both style calls disappear. If the paint arrives with style STROKE, the style is still switched to FILL and restored afterwards, as it is now.

The restore step has to use the same two flags as the setup step. Testing mWantColor again at the end would still be correct, but it would bring back a needless write. When mWantColor is false, changeColor is false as well, so the placeholder 0 in oldcolor never reaches the paint.

I also considered using the line's first flag to skip the getSpanStart lookup on continuation lines. A span may start at a line that does not begin a paragraph, and the present condition draws a bullet there, so that shortcut could lose bullets. I leave the condition alone.

A test should draw with a paint whose colour and style differ from the bullet's, and again with one that already matches, and check that both properties are unchanged afterwards. It should also draw two spans of radius 6 and one of radius 4 on a hardware canvas and confirm that each bullet has its own correct size. That would catch a shared path being returned for the wrong radius.

@@ -16,8 +16,8 @@
 
 class BriefBulletSpan(val bulletRadius: Int, val bulletColor: Int = Color.TRANSPARENT, val gapWidth: Int = STANDARD_GAP_WIDTH) : LeadingMarginSpan {
     /**
-     * Circle centred on the origin, built on the first hardware-accelerated draw and then reused
-     * by translating the canvas.
+     * Circle centred on the origin, fetched on the first hardware-accelerated draw and then reused
+     * by translating the canvas. Spans of equal radius may share it, so it must not be modified.
      */
     private var sBulletPath: Path? = null
     val mWantColor = bulletColor != Color.TRANSPARENT
@@ -31,17 +31,20 @@
         // Called for every line the span covers, but only the line starting at the span start gets
         // a bullet.
         if ((text as Spanned).getSpanStart(this) == start) {
+            // Write to the paint only where it differs from what the bullet needs.
             val style = p.style
-            var oldcolor = 0
-            if (mWantColor) {
-                oldcolor = p.color
+            val changeStyle = style != Paint.Style.FILL
+            val oldcolor = if (mWantColor) p.color else 0
+            val changeColor = mWantColor && oldcolor != bulletColor
+            if (changeColor) {
                 p.color = bulletColor
             }
-            p.style = Paint.Style.FILL
+            if (changeStyle) {
+                p.style = Paint.Style.FILL
+            }
             if (c.isHardwareAccelerated) {
                 if (sBulletPath == null) {
-                    sBulletPath = Path()
-                    sBulletPath?.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+                    sBulletPath = circlePath(bulletRadius)
                 }
                 c.save()
                 // x plus dir times radius puts the centre one radius into the margin for either
@@ -53,15 +56,36 @@
                 c.drawCircle((x + dir * bulletRadius).toFloat(), (top + bottom) / 2.0f,
                         bulletRadius.toFloat(), p)
             }
-            if (mWantColor) {
+            if (changeColor) {
                 p.color = oldcolor
             }
-            p.style = style
+            if (changeStyle) {
+                p.style = style
+            }
         }
     }
 
     companion object {
         // default gap width in pixels
         val STANDARD_GAP_WIDTH = 3 * 4
+
+        // Most recently built circle; replaced as a whole when another radius is asked for.
+        @Volatile
+        private var lastCircle: BulletCircle? = null
+
+        // Returns the last circle's path if the radius matches, otherwise builds a new one.
+        private fun circlePath(radius: Int): Path {
+            val last = lastCircle
+            if (last != null && last.radius == radius) {
+                return last.path
+            }
+            val circle = BulletCircle(radius)
+            lastCircle = circle
+            return circle.path
+        }
+
+        private class BulletCircle(val radius: Int) {
+            val path = Path().apply { addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW) }
+        }
     }
 }
